The "not in any group combination" view on the group combination screen ignores the search box and is shown unsorted. Typing in the search box while that view is on silently switches back to all matching groups, although the toggle still looks active. The ungrouped view should be narrowed by the search text and sorted like the full list. Its select-all indicator should reflect the groups it shows.

Today the not-in-comb toggle fills shownGroups by hand. It gathers every group name from the combs that PrefsHelper.getGroupCombList returns. Then it walks allGroups in stored order, pushes the list to the adapter and forces selectAllText off. filterGroups is the only place that applies the search keyword and the Chinese collation sort, and the toggle path bypasses it. The search watcher also calls filterGroups no matter which view is on. That call rebuilds shownGroups from the keyword alone, so the combined filter is lost while notInCombText stays selected. The two filters work as alternatives when they ought to stack.

The cleanest fix is to let filterGroups decide everything shown, with the toggle state as one more input. I move the comb-name collection into a small helper. filterGroups asks for that set only while notInCombText is selected and skips any group whose name is in it. The keyword check stays the same trimmed, case-sensitive contains as before. The toggle handler then just flips the state and calls filterGroups for both directions. filterGroups already sorts, refreshes the adapter, sets the select-all indicator and scrolls to the top, so the separate scroll in the handler goes away. The other option is to copy the keyword check and the sort into the toggle branch. That would keep two list builders that can drift apart, and the search watcher would still throw away the ungrouped filter. While I am there I merge the empty-keyword and keyword loops into one. An empty keyword simply skips the name check, so the full list comes out as it did.

A few points need care. filterGroups first runs from loadData, after initViews has created notInCombText, so reading its state there is safe. The toggle starts unselected, so the first fill does not change. In the ungrouped view the select-all indicator now follows allChecked and is no longer forced off. That is the consistency the task asks for. It also means an empty ungrouped result shows the indicator as on, the same as an empty search does today. Selection still lives on the shared GroupModel objects, so saveComb, which reads allGroups, is unaffected. The helper reads the combs again on each keystroke while the view is on. The lists are small and the toggle already read them each time it was switched on. The comments on both methods describe the old split behaviour, so I rewrite them.

Take groups stored as A1, B2, A3, with one saved comb holding A1. Turning the toggle on today shows B2, A3 in stored order. Typing "A" then shows A1 and A3 while the toggle still looks active. With the new lines, turning the toggle on shows A3, B2 after the collation sort, and typing "A" leaves only A3. Clearing the search brings back A3, B2, and switching the toggle off shows A1, A3, B2.

A test should pin down that toggle plus keyword gives the intersection and that order follows the collator in both views. It should also check that turning the toggle off with a keyword set shows every matching group, and that the select-all indicator matches the shown selection after each step.

@@ -265,59 +265,50 @@
 	}
 	
 	/**
-	 * Toggles a view of groups whose name appears in no saved comb, building the set from every
-	 * comb PrefsHelper returns. This list is neither sorted nor narrowed by the search text;
-	 * switching it off goes back to filterGroups.
+	 * Toggles a view of groups whose name appears in no saved comb. The view is built by
+	 * filterGroups, so it is sorted and narrowed by the search text like the full list;
+	 * switching it off shows every group matching the search again.
 	 */
 	private void onNotInCombClick() {
 		notInCombText.setSelected(!notInCombText.isSelected());
-		if(notInCombText.isSelected()){
-			// 显示还未分组的
-			shownGroups.clear();
-			Set<String> combSet = new HashSet<String>();
-			List<GroupCombModel> groupCombs = PrefsHelper.getGroupCombList(this);
-			for(GroupCombModel combModel : groupCombs){
-				combSet.addAll(combModel.getGroupList());
-			}
-			for(GroupModel groupModel : allGroups){
-				if(!combSet.contains(groupModel.name)){
-					shownGroups.add(groupModel);
-				}
-			}
-			refreshAdapter();
-			selectAllText.setSelected(false);
-		}else{
-			// 显示全部
-			filterGroups();
-		}
-        listView.scrollToPosition(0);
-	}
-	
-	/**
-	 * Matches the trimmed keyword as a case-sensitive substring of each name. allChecked stays
+		// 显示还未分组的 / 显示全部
+		filterGroups();
+	}
+	
+	/**
+	 * Collects the group names of every comb PrefsHelper returns.
+	 */
+	private Set<String> collectCombGroupNames() {
+		Set<String> combSet = new HashSet<String>();
+		List<GroupCombModel> groupCombs = PrefsHelper.getGroupCombList(this);
+		for(GroupCombModel combModel : groupCombs){
+			combSet.addAll(combModel.getGroupList());
+		}
+		return combSet;
+	}
+	
+	/**
+	 * Matches the trimmed keyword as a case-sensitive substring of each name and, while the
+	 * not-in-comb view is on, also drops groups named in any saved comb. allChecked stays
 	 * true only if every shown group is selected (it also stays true when none match) and drives
 	 * the select-all indicator.
 	 */
 	private void filterGroups(){ 
 		String keyword = groupSearchEdit.getText().toString().trim(); 
+		Set<String> combSet = notInCombText.isSelected() ? collectCombGroupNames() : null;
 		shownGroups.clear();
 		boolean allChecked = true;
-		if (keyword.isEmpty()) {
-			for (GroupModel groupData : allGroups) {
-				shownGroups.add(groupData);
-				if(allChecked){
-					allChecked = groupData.selected;
-				}
-			}
-		}else {
-			for (GroupModel groupData : allGroups) {
-				if (groupData.name.contains(keyword)) {
-					shownGroups.add(groupData);
-					if(allChecked){
-						allChecked = groupData.selected;
-					}
-				}
-			}			
+		for (GroupModel groupData : allGroups) {
+			if (!keyword.isEmpty() && !groupData.name.contains(keyword)) {
+				continue;
+			}
+			if (combSet != null && combSet.contains(groupData.name)) {
+				continue;
+			}
+			shownGroups.add(groupData);
+			if(allChecked){
+				allChecked = groupData.selected;
+			}
 		}
 		// 排序
 		Collections.sort(shownGroups, new Comparator<GroupModel>() {
